When the points store reports an error in the cart, a later reload gives no visible sign: the points block keeps showing the error until fresh data arrives. A reload after an error should bring the block back in its loading state, with the last loaded points if there are any, and otherwise the same placeholder the block starts with. While the block is loading, its write-off amount and button should also follow the cart instead of freezing at older values. Figures from before an empty state must not come back. Everything else should behave as it does now.

The block's model comes from combining `pointsStore.state` with `cartStore.state`. Each pair becomes a `TorveToData`, a `TorveToError` or `TorveToEmpty`, and null results are dropped by `filterNotNull` before they reach `TorveToCollector`. The loading cases are the weak point, because they do not build anything. They take `mutableModel.value.data` and mark it as loading.

That works only while the current model carries data. Once a `CartPointsError` has replaced the model with `TorveToError`, `data` is null, so `mutableModel.value.data?.withLoading()` is null too and the emission disappears. The comments in both branches describe this: the error stays shown until a Loaded state arrives. Someone who triggers a reload therefore sees the old error message with no hint that anything is happening.

The same shortcut has a second effect. `combine` also fires when only the cart changes, but in a loading state the cart value is ignored, because the previous `TorveToData` is reused whole. Its `torveToPoints` and `button` were computed from an earlier cart, so they can disagree with the cart for as long as loading lasts.

Both problems have one cause: the displayed model is also the only memory of what was loaded. I want to remember the input instead of the output. Keeping the last `CartPointsLoaded` in a `lastLoaded` property lets me rebuild the block at any moment, after an error or with a newer cart, and then mark the result as loading with the same `withLoading` call that is used today.

The smaller alternative is to remember the last `TorveToData` and fall back to it when the current model is an error. That would fix the missing feedback but would bring back a write-off amount that may be older still, since the cart can change while the error is displayed. Rebuilding from the state avoids that, and the construction code is needed in two situations anyway, which is a good reason to give it a function of its own.

So the construction of `TorveToData` moves out of the coroutine into `loadedModel`, which takes the points state and the already formatted write-off amount. The loading rule goes into `loadingModel`, which is called both for `CartPointsLoading` and for a Loaded state whose write-off is allowed but whose balance is not initialized yet. The second case belongs there because it takes the same path today and loses its emission after an error in the same way.

The write-off amount is computed once, before the `when`, so both paths receive the same value. The rule does not change: a value above zero gives "- " followed by the formatted price, and zero or less gives null. The cart's points are now read for error and empty states as well, where the result is unused. That is probably just a property read on the cart data, so I accept it in exchange for having the rule in one place.

Take a first example. The store emits a Loaded state with `maxBoundary` 500, `totalPoints` 1200, write-off allowed and the balance initialized, while the cart has 0 points. Then it emits an error, and then `CartPointsLoading`. Under the present code the last step evaluates to null and the model remains `TorveToError`. Under the new code `lastLoaded` still holds the Loaded state, so the model becomes a `TorveToData` with the formatted 1200 as `userPoints`, the subtitle containing the formatted 500, `openSlotButton` as the button, and the loading mark set.

For a second example, the same Loaded state arrives with 300 points in the cart, so the block shows "- " plus the formatted 300 and the `changePoints` button. The store goes to loading and the cart then drops to 0. Today the block keeps the 300 and `changePoints` until the next Loaded state. With the rebuild, `torveToPoints` becomes null and the button becomes `openSlotButton` as soon as the cart emits, while the block is still marked as loading.

If the very first result is an error, there is no Loaded state to rebuild from. In that case `loadingModel` uses the placeholder that the component already starts with, so a reload looks like the first load. For this I give the placeholder its own property and pass it to `mutableModel`, whose initial value stays the same.

The empty state needs care. The `else` branch yields `TorveToEmpty`, which probably stands for points being unavailable, for instance without a signed-in user. Remembered figures must not survive that, so the branch sets `lastLoaded` to null. Loading directly after an empty state still goes through the current model's `data`, exactly as before; that is probably null, so the block does not suddenly appear. If an error follows the empty state and a reload follows the error, the placeholder is shown and not the old figures.

Initialization order matters in this class. The coroutine is launched from an `init` block and may start running before the constructor finishes, depending on the dispatcher behind `AppGraph.createScope`. `lastLoaded` and `placeholder` therefore have to be declared above that block; otherwise the initializer of `lastLoaded` could overwrite a state that has already been stored. I note this beside the property. No locking is needed, because only the `combine` transform touches `lastLoaded`, and it handles one pair at a time.

Rebuilding also means that the `cartPoints` strings are read again during loading and not only when a Loaded state is mapped. A language change would show up slightly earlier in the block, which is harmless, but the comment on `texts` has to say it correctly. The public surface stays as it is: the cart page still constructs the component from a child context and the cart store, and `TorveToCollector` still receives the component. The collector presumably stores each result in `mutableModel`, which `loadingModel` relies on just as the present loading branches do.

Tests should pin down sequences more than single states. Loaded, error, loading must end in a loading block with the loaded figures; error then loading must end in the placeholder; Loaded, empty, error, loading must also end in the placeholder. A cart change during loading must update both the amount and the button. A Loaded state with write-off allowed and no initialized balance should behave like loading in each of these sequences, and a plain Loaded state should produce the same fields as today, including a null button when write-off is not allowed.

@@ -2,7 +2,8 @@
  * Builds the cart's points block by merging the points store's state with the cart store's state
  * into one model and hosting a write-off child slot. The first coroutine maps each pair of states
  * to TorveToData, TorveToError or TorveToEmpty and passes the non-null results to
- * TorveToCollector. onWriteOffClick only dispatches WriteOffClick to the store. The slot opens
+ * TorveToCollector. The last Loaded state is remembered, so that a reload can show the block as
+ * loading even after an error. onWriteOffClick only dispatches WriteOffClick to the store. The slot opens
  * when the second coroutine sees the store's writeOffRequests flow emit.
  */
 package arora.multiplatform.components.application.cart.points
@@ -56,22 +57,31 @@
     private val localizationProvider: LocalizationProvider by inject()
 
     /**
-     * Starts as a placeholder with empty texts, no write-off amount, inactive and loading true, so
-     * the block has a model before the stores emit.
-     */
-    private val mutableModel: MutableValue<TorveToComponent.Model> = u_2.h(
-        TorveToData(
-            "", "", null, false, "", "", "", true,
-        )
+     * Empty texts, no write-off amount, inactive and loading true. Also shown when a reload
+     * follows an error and there is no Loaded state to go back to.
+     */
+    private val placeholder = TorveToData(
+        "", "", null, false, "", "", "", true,
     )
 
+    /**
+     * Starts as the placeholder, so the block has a model before the stores emit.
+     */
+    private val mutableModel: MutableValue<TorveToComponent.Model> = u_2.h(placeholder)
+
     override val model: StateHolder<TorveToComponent.Model> = mutableModel
 
     /**
-     * Read once at construction, while the combine below re-reads the cartPoints strings on every
-     * Loaded emission.
+     * Read once at construction, while loadedModel re-reads the cartPoints strings every time it
+     * builds the block.
      */
     override val texts: CartPointsStrings = localizationProvider.strings.cartPoints
+
+    /**
+     * The last Loaded state that was shown, kept through errors and cleared by the empty state.
+     * Must stay above the init block, whose coroutine may write it during construction.
+     */
+    private var lastLoaded: CartPointsLoaded? = null
 
     init {
         AppGraph.createScope(this@DefaultTorveToComponent).launch {
@@ -79,76 +89,88 @@
             val f1 = cartStore.state
 
             combine(f2, f1) { state, cart ->
+                // Only a positive write-off gets a "- " prefixed amount; zero or less gives null.
+                val writeOffPoints = if (cart.data.points > 0) {
+                    "- " + localizationProvider.strings
+                        .formatPriceWithSignI(cart.data.points)
+                } else {
+                    null
+                }
+
                 when (state) {
                     CartPointsLoading -> {
-                        // Reuses the current data marked as loading. If the model is an error,
-                        // data is null and filterNotNull drops the value, so the error stays
-                        // shown.
-                        mutableModel.value.data?.withLoading()
+                        loadingModel(writeOffPoints)
                     }
 
                     is CartPointsLoaded -> {
-                        // Balance is not known yet: keep the current data and show loading
+                        // Balance is not known yet: keep the last loaded block and show loading
                         if (state.torveToAllowed && !state.balanceInitialized) {
-                            mutableModel.value.data?.withLoading()
+                            loadingModel(writeOffPoints)
                         } else {
-                            val localization = localizationProvider.strings.cartPoints
-                            // Only a positive write-off gets a "- " prefixed amount; zero or less
-                            // leaves torveToPoints null.
-                            val writeOffPoints = if (cart.data.points > 0) {
-                                "- " + localizationProvider.strings
-                                    .formatPriceWithSignI(cart.data.points)
-                            } else {
-                                null
-                            }
-
-                            // Example: a maxBoundary of 500 is formatted and put in place of
-                            // %POINTS in the subtitle. When write-off is allowed, the button is
-                            // openSlotButton with no write-off amount and changePoints once points
-                            // are written off. It is null when write-off is not allowed.
-                            TorveToData(
-                                subtitle = localization.subtitle.replace(
-                                    "%POINTS",
-                                    localizationProvider.strings
-                                        .formatPriceWithSignI(state.maxBoundary)
-                                ),
-
-                                userPoints = localizationProvider.strings
-                                    .formatPriceWithSignI(state.totalPoints),
-
-                                torveToPoints = writeOffPoints,
-
-                                active = state.torveToAllowed,
-
-                                button = if (state.torveToAllowed) {
-                                    if (writeOffPoints.isNullOrEmpty()) {
-                                        localization.openSlotButton
-                                    } else {
-                                        localization.changePoints
-                                    }
-                                } else {
-                                    null
-                                },
-
-                                message = state.message,
-
-                                actionText = state.actionText,
-
-                                loading = false,
-                            )
+                            lastLoaded = state
+                            loadedModel(state, writeOffPoints)
                         }
                     }
 
                     is CartPointsError -> {
-                        // An error replaces the whole model, and because its data is null, later
-                        // loading states are filtered out until a Loaded state arrives.
+                        // An error replaces the whole model but keeps lastLoaded, so a reload
+                        // can bring the block back as loading.
                         TorveToError(state.message)
                     }
 
-                    else -> TorveToEmpty
+                    else -> {
+                        // Figures from before the empty state must not come back later.
+                        lastLoaded = null
+                        TorveToEmpty
+                    }
                 }
             }.filterNotNull().collect(TorveToCollector(this@DefaultTorveToComponent))
         }
+    }
+
+    /**
+     * The block marked as loading: rebuilt from the last Loaded state with the current write-off
+     * amount, or the placeholder if an error came before any Loaded state. Otherwise the current
+     * model is reused, and the result is null if that model has no data.
+     */
+    private fun loadingModel(writeOffPoints: String?): TorveToComponent.Model? {
+        val loaded = lastLoaded
+        val current = mutableModel.value
+        val shown: TorveToComponent.Model = when {
+            loaded != null -> loadedModel(loaded, writeOffPoints)
+            current is TorveToError -> placeholder
+            else -> current
+        }
+        return shown.data?.withLoading()
+    }
+
+    /**
+     * Example: a maxBoundary of 500 is formatted and put in place of %POINTS in the subtitle. When
+     * write-off is allowed, the button is openSlotButton with no write-off amount and changePoints
+     * once points are written off. It is null when write-off is not allowed.
+     */
+    private fun loadedModel(
+        state: CartPointsLoaded,
+        writeOffPoints: String?,
+    ): TorveToComponent.Model {
+        val localization = localizationProvider.strings.cartPoints
+        return TorveToData(
+            subtitle = localization.subtitle.replace(
+                "%POINTS",
+                localizationProvider.strings.formatPriceWithSignI(state.maxBoundary)
+            ),
+            userPoints = localizationProvider.strings.formatPriceWithSignI(state.totalPoints),
+            torveToPoints = writeOffPoints,
+            active = state.torveToAllowed,
+            button = when {
+                !state.torveToAllowed -> null
+                writeOffPoints.isNullOrEmpty() -> localization.openSlotButton
+                else -> localization.changePoints
+            },
+            message = state.message,
+            actionText = state.actionText,
+            loading = false,
+        )
     }
 
     /**
